The red-dot wrapper only passes bounds, alpha, colour filter and intrinsic size through to the drawable it wraps. When the wrapped icon is a selector, a level list or an animation, it stops behaving like one: pressed and selected states never reach it, level changes are ignored, and the inner drawable's own redraw and animation requests go nowhere. Menu icons with a pressed look lose it as soon as they get a dot. Wrapping an icon should leave its state, level, visibility and animation behaviour working exactly as they do without the wrapper.

This class is a wrapper. It extends Drawable, keeps the real icon in the final field drawable, and forwards a handful of calls to it: onBoundsChange calls drawable.setBounds, draw calls drawable.draw before painting the dot, setAlpha and setColorFilter are forwarded, and the intrinsic width and height come from the inner drawable. Everything else falls back to what the base Drawable does, and the base class treats a drawable as a static picture.

That fallback is the bug. A host view decides whether to push drawable state by calling isStateful, and the base implementation returns false. So even when the wrapped icon is a StateListDrawable, the host never hands the wrapper a state. If it did, Drawable.setState would store the array and call onStateChange, which the base class turns into false without touching anything. Level works the same way: setLevel ends in onLevelChange, which the base ignores, so a level list or clip drawable inside the wrapper is frozen at its initial level. setVisible is also not forwarded, and animated drawables rely on it to start and stop.

The reverse direction is broken too. The inner drawable never gets a callback. When a StateListDrawable switches child, or an AnimationDrawable moves to its next frame, it calls invalidateSelf or scheduleSelf. Those calls go through the drawable's callback, and with none set they do nothing. The host never learns that the icon changed, so an animation stalls on its first frame and a state switch would not show until something else forced a redraw.

Here is a concrete case. The menu adapter wraps the result of getDrawable(imgRes) and sets the dot to bottom-left with padding 2 and radius 6. Suppose imgRes is a selector with a pressed item and a default item. Today the wrapper reports isStateful false, and the icon stays on its default item when the row is pressed. With the forwarding in place, isStateful returns true because the inner selector is stateful. The view's pressed state reaches onStateChange, drawable.setState selects the pressed child and returns true, and the selector's own invalidateSelf comes back through the wrapper's callback, which calls invalidateSelf on the wrapper so the view redraws. The dot is painted after the inner drawable as before, at offset padding·density + radius·density from the bottom-left corner, so its position does not change.

The fix has two halves. Going down, I override isStateful to return drawable.isStateful(), onStateChange to return drawable.setState(state), onLevelChange to return drawable.setLevel(level), and setVisible to update both the wrapper (through super) and the inner drawable. In setVisible I evaluate both calls unconditionally before combining the results, so a short-circuit cannot skip telling the inner drawable. Going up, the class implements Drawable.Callback and registers itself with drawable.setCallback(this) in the constructor. invalidateDrawable maps to invalidateSelf, scheduleDrawable to scheduleSelf, and unscheduleDrawable to unscheduleSelf. Each of these goes to whatever callback the host installed on the wrapper.

I considered extending the platform's DrawableWrapper instead, since it already does all of this. That would tie the class to a newer API level than the project may target and would change its superclass, which callers could notice. Forwarding the handful of calls by hand keeps the class a plain Drawable with the same constructor and setters, and it uses only types already imported here.

There are a few edge cases. Setting the callback takes over the inner drawable's callback slot, so the same Drawable instance should not also sit in another view. The adapter creates a fresh drawable per wrapper through getDrawable, so that probably holds. onStateChange returns the inner drawable's result rather than forcing true, because the dot does not depend on state, so an unchanged inner drawable should not cause a redraw. For a plain bitmap icon, isStateful stays false and setState returns false, so the wrapper behaves as it does now. I leave the dot-placement code, alpha and colour-filter forwarding, and opacity exactly as they are.

The header comment lists what is passed through to the inner drawable, so it has to grow to mention state, level, visibility, and the invalidate and schedule requests going back up. Otherwise it would describe only part of what the class does.

A test should wrap a StateListDrawable that has a pressed entry and check three things: the wrapper reports isStateful true, setting the pressed state returns true and makes the inner drawable's getCurrent the pressed child, and a Callback installed on the wrapper receives invalidateDrawable with the wrapper as the argument. A second case should wrap a LevelListDrawable and check that setLevel on the wrapper changes the inner level and returns true. A third should check that a plain ColorDrawable still reports isStateful false.

Nothing the adapter does changes. Its calls to setGravity, setPadding, setRadius and setShowRedPoint behave exactly as before, and the only visible difference is that stateful or animated icons now respond while they carry the dot.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and paints a red dot over it when showRedPoint is set. Bounds, alpha,
- * colour filter and intrinsic size are passed through to the inner drawable. draw places the dot
- * using gravity, padding and radius, converting the dp values with the screen density read once in
- * the constructor. Each setter calls invalidateSelf so the host redraws.
+ * colour filter, intrinsic size, state, level and visibility are passed through to the inner
+ * drawable, and the inner drawable's invalidate and schedule requests are passed up to the host.
+ * draw places the dot using gravity, padding and radius, converting the dp values with the screen
+ * density read once in the constructor. Each setter calls invalidateSelf so the host redraws.
  */
 package com.almero.manage.widget;
 
@@ -20,7 +21,7 @@
  * Draws a drawable with an optional small red dot in one of its corners. Padding and radius are
  * in dp.
  */
-public class LitterRedPoint extends Drawable {
+public class LitterRedPoint extends Drawable implements Drawable.Callback {
     private final Drawable drawable;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,8 @@
 
     public LitterRedPoint(Context context, Drawable drawable) {
         this.drawable = drawable;
+        // Route the inner drawable's redraw and animation requests through this wrapper.
+        drawable.setCallback(this);
         this.density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.RED);
     }
@@ -67,6 +70,29 @@
         // The inner drawable fills the same rectangle, so the dot is placed relative to its
         // corners.
         drawable.setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The dot does not depend on state, so only a change in the inner drawable matters.
+        return drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        boolean innerChanged = drawable.setVisible(visible, restart);
+        return changed || innerChanged;
     }
 
     @Override
@@ -117,4 +143,19 @@
         // leave pixels partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
